When loading the order list fails, the screen shows the same "no orders" label as an account that really has no orders. The user is misled, and the only way to try again is to leave the screen and come back, because the list reloads only when the screen starts.

A failed load, whether the request failed or the reply has no order data, should show a message saying loading failed and offering a retry. Tapping that message should reload the list, or go to login if the user has signed out. A genuinely empty list should still show the normal label and ignore taps.

Today onStart checks login, shows the "加载中" dialog and calls getOrderList. The reply comes back through onResult, which closes the dialog and always ends with refreshListView. The default branch of the requestCode switch sets mOrderDetailsList to null. So does case 0 when the reply has no out_msg. In both cases refreshListView takes its else branch: it clears the adapter and makes tvOrderMineNone visible. That label is the same one shown when the server returns an empty array. The screen cannot tell "you have no orders" apart from "we could not get your orders".

Retry is also missing. The only path back into getOrderList is onStart. After a failure the user must back out and reopen the screen, or background the app. The empty label is already the view the user looks at in that state. It is the natural thing to make tappable, and tvOrderMineNone is already bound with @ViewById, so AndroidAnnotations can give it an @Click handler named after the id.

I need one piece of state: whether the last list load failed. I add a boolean field mLoadFailed. Case 0 clears it when out_msg is present. Both failure paths set it: the default branch and the missing-out_msg else branch. The reply can also parse to an empty or null list, for example out_msg holding "[]". That counts as success, so the normal empty label stays.

refreshListView then chooses the label text in its else branch. If mLoadFailed is set, it shows a fixed retry message, "加载失败，点击重试". I keep this as a constant beside ALL_LIST, written as a literal the way the dialog text "加载中" already is, because I am touching only this class and not the string resources. Otherwise it must show the label's normal text. That text lives in the layout, so I capture it once in initData as mNoneText from tvOrderMineNone.getText(). I restore it whenever the list is truly empty. Without that step, a failure followed by a successful empty reply would keep saying "tap to retry".

The retry has to behave exactly like onStart. It must check login first, because a failure may mean the token is no longer valid. If the user is logged out, it sends them to LoginActivity_ and finishes. I move the body of onStart into a method loadOrderList, and onStart calls that. The click handler calls the same method, but only when mLoadFailed is true, so a tap on the genuine empty label does nothing. I keep the comment about reloading on every onStart next to the call, where it is still true. Duplicating the login-check block in the click handler would also work, but the two paths could drift apart.

I considered keeping the old list on screen after a failed refresh instead of clearing it. The default branch's comment states the intended behaviour: a failure drops the list. Changing that would hide failures behind stale data and is a separate decision, so I leave it. I only update that comment so it says the screen now falls back to the retry label rather than the empty label.

A concrete case. Suppose a reply arrives with a requestCode other than 0. Today mOrderDetailsList becomes null and the user sees the layout's "no orders" text, and tapping it does nothing. With the change, mLoadFailed becomes true and the label reads "加载失败，点击重试". A tap shows "加载中" again and posts a new ALL_LIST request. Now suppose the next reply is case 0 with out_msg equal to "[]". mLoadFailed is cleared, Gson yields an empty list, and refreshListView puts back the captured mNoneText. Further taps are ignored.

A second case is a case 0 reply whose JSON lacks out_msg. Today getString throws, the exception is printed, outMsg stays null, and the empty label appears. After the change the same path marks the load as failed, so the user gets the retry label instead. This is a visible difference, and it is intended, because such a reply carries no order data at all.

Some edge cases. mNoneText is read in @AfterViews, which runs before any request is posted, so it is set before onResult can reach refreshListView. A TextView given an OnClickListener becomes clickable, so the layout probably needs no change. The successful branch, which binds a new OrderListViewAdapter and hides the label, does not touch mLoadFailed or the label text. That is fine because the label is hidden there. Also, tapping retry while a request is still in flight cannot happen in practice, since the progress dialog covers the screen until onResult cancels it.

A test should pin down several things. A non-zero requestCode leaves tvOrderMineNone visible with the retry text, and a click then sends exactly one new list request. A successful reply with an empty array shows the original label text, and a click sends nothing. A successful reply with orders hides the label and binds the adapter as before. A click on the retry label while logged out starts the login screen and finishes the activity, matching onStart.

@@ -47,6 +47,10 @@
 	 * Used as the request's proxyName so onResult can tell the list reply apart.
 	 */
 	public final static String ALL_LIST = "all_list";
+	/**
+	 * Shown on the empty label when the list could not be loaded; tapping it retries.
+	 */
+	private final static String RETRY_TEXT = "加载失败，点击重试";
 	private Context mContext;
 
 	@ViewById
@@ -56,6 +60,8 @@
 
 	private OrderListViewAdapter mListViewAdapter; // ListView适配器
 	private List<OrderDetailsData> mOrderDetailsList; // 订单列表
+	private boolean mLoadFailed; // 上次加载订单列表是否失败
+	private CharSequence mNoneText; // 无订单时的原始提示文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,21 @@
 	@AfterViews
 	void initData() {
 		tvCommonTitle.setText(R.string.mine_order);
+		// Remembered so the label can be restored after it has shown the retry message.
+		mNoneText = tvOrderMineNone.getText();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Checked on every onStart, so the list reloads each time the screen comes back into view.
+		loadOrderList();
+	}
+
+	/**
+	 * 检查登录后加载订单列表，未登录则跳转登录页
+	 */
+	void loadOrderList() {
 		if (AppConfig.getInstance().getLoginSuccess(mContext)) {
 			startProgressDialog("加载中");
 			getOrderList();
@@ -96,6 +111,15 @@
 	@Click
 	void tvCommonBack() {
 		finish();
+	}
+
+	@Click
+	void tvOrderMineNone() {
+		// Only a failed load turns the label into a retry button; a genuinely empty list ignores
+		// taps.
+		if (mLoadFailed) {
+			loadOrderList();
+		}
 	}
 
 	@ItemClick
@@ -120,6 +144,8 @@
 			tvOrderMineNone.setVisibility(View.GONE);
 		} else {
 			lvOrderMine.setAdapter(null);
+			// After a failed load the label offers a retry instead of claiming there are no orders.
+			tvOrderMineNone.setText(mLoadFailed ? RETRY_TEXT : mNoneText);
 			tvOrderMineNone.setVisibility(View.VISIBLE);
 		}
 	}
@@ -157,18 +183,23 @@
 					e.printStackTrace();
 				}
 				if (outMsg != null) {
+					mLoadFailed = false;
 					// The TypeToken supplies the element type that a plain List class would lose
 					// to erasure, so Gson builds OrderDetailsData objects.
 					Type listType = new TypeToken<List<OrderDetailsData>>() { }.getType();
 	                Gson gson = new Gson();
 	                mOrderDetailsList = gson.fromJson(outMsg, listType);
 				} else {
+					// A reply without out_msg carries no orders, so it counts as a failed load.
+					mLoadFailed = true;
 					mOrderDetailsList = null;
 				}
 			}
 			break;
 		default:
-			// Any other request code drops the list, so the screen falls back to the empty label.
+			// Any other request code drops the list and marks the load as failed, so the screen
+			// falls back to the retry label.
+			mLoadFailed = true;
 			mOrderDetailsList = null;
 			break;
 		}
